The shared test recorder keeps only the most recent error, because each onError overwrites code and message. That hides real failures. A load that delivers an ad and then also reports an error passes the "delivered once" test. A refused load that calls back twice looks the same as one that calls back once. A bad config that throws and also calls back goes unnoticed. The error-path test checks only a null message, never that a real message arrives unchanged. The tests should catch every extra or stray callback and pin down the pass-through of a given message.

Every test reads results from Loaded, the recorder nested in this class. Deliveries go into a list, ads, so the first test can assert a size of exactly one and catch a second, late delivery. Errors get no such treatment. onError assigns the incoming code and message to two plain fields, and the file header states this openly: each error overwrites its code and message. A second error therefore leaves no trace. An error after a delivery is also invisible unless some test happens to look at code.

That gap undercuts what the tests claim. The first test is named loadedAdIsDeliveredOnceAndShowDrivesTheListener. It waits until an ad has arrived and the 1000 ms deadline has passed, then asserts one ad. If the loader also fired onError during that window, for example from the 500 ms fallback path that the comment mentions, the test would still pass, because nothing reads code or message afterwards. A successful load that also reports a failure is exactly the kind of double callback the size check is meant to catch, but only half of it is caught.

The refusal test has the same blind spot in two places. Before start-up it asserts that code is -204. It cannot tell whether onError ran once or several times, or whether an ad was also delivered. After start-up, the comment says a null context, an empty code id or an empty user id makes loadAd throw "instead of calling back". The test checks the throw with assertThrows, but nothing checks the "instead of calling back" half. It also reuses the same loaded recorder, which already holds the -204 from the first step. A callback fired just before the throw would simply overwrite that value, and the test would not notice.

The error-path test calls onError(40001, null) on a directly built AdLoadListener and asserts code 40001 and message "". That pins down the null substitution. It does not pin down that exactly one callback happened. It also never covers the ordinary case, where a non-null message should pass through untouched. The header describes the listener as passing errors on, so a given message ought to arrive as it is.

My fix is to make errors as countable as deliveries. Loaded gains a list, errors, and onError appends one entry per call in the form code, a space, then message. The code and message fields stay and are still set to the latest values. The existing assertions on loaded.code and loaded.message keep working unchanged, and the recorder's names stay as they are. The string form keeps each entry readable in an assertEquals failure and lets a test compare the whole list in one assertion.

I considered storing code and message as parallel lists, or replacing the two fields outright. Parallel lists make every assertion two assertions, and dropping the fields would force rewriting checks that are already correct. A single list of strings next to the existing fields is the smallest change that makes a repeat visible. It mirrors how ads already works, and how the show test records its events as strings in calls.

With the recorder fixed, each test gets the check it was missing. In the first test, right after the ad count is asserted, errors must equal an empty list. I compare against new ArrayList<String>() rather than Arrays.asList() with no arguments, so the types read plainly. Once the close event has been seen, I assert again that there is still one ad and no error. Showing an ad must not make the load callback fire a second time. Both checks run only after TestSdk.waitFor has returned, which keeps the header's rule about when the recorder may be read.

In the refusal test, after the -204 assertion, errors must hold exactly one entry and ads none. That assertion runs straight after the call, as the existing one does, because the comment says the refusal reports through onError rather than throwing, and the existing code check already relies on it arriving synchronously. For the three bad configs I switch to a fresh recorder, rejected. After the three assertThrows calls, its errors and ads must both be empty. loadAd throws synchronously in those cases, so there is no later moment at which a callback could still legitimately arrive. Checking immediately is correct, and no wait is needed.

For the error path, the null-message test now asserts that errors equals a one-element list holding "40001 ", the code followed by a space and the empty message. That still pins the substitution and adds the single-call guarantee. I keep the existing code and message assertions so the intent stays explicit. A new test passes "no fill" and expects the list to hold exactly "40001 no fill", with no ad delivered. That covers pass-through of a real message, which nothing covered before.

Two examples show the difference. Suppose the loader delivered one ad and then called onError(-1, "timeout") within the first test's wait. Today ads has size 1, code is -1, and the test passes. With the list, errors holds "-1 timeout" and the new empty-list assertion fails. In the refusal step, suppose onError(-204, m) ran twice. Today code is -204 and the test passes. With the list, errors has size 2 and the new size assertion fails.

Some edge cases need care. In the null case the recorded entry ends in a trailing space, because an empty message contributes nothing after the separator. The expected string "40001 " states that deliberately. If the listener ever forwarded null, the entry would read "40001 null" and fail, which is the right outcome. The show test's listener and calls list need no change, and its ordering assertion stays exactly as it is.

No check is dropped or loosened. All existing assertions remain, with the same expected values and in the same order. Only new ones are added, and they rest on a recorder that no longer discards callbacks. The header comment describes overwriting as the whole story and the Loaded doc comment mentions only deliveries, so I reword them to say that deliveries and errors each go into their own list, while code and message keep the last error.

@@ -2,9 +2,10 @@
  * Exercises the rewarded-video loader singleton against a started test SDK. A load delivers one
  * RewardAd to a LoadCallback, and showing that ad drives its listener through a fixed order of
  * events. Loads are refused before start-up, or when the context, code id or user id is missing,
- * and the inner load listener passes errors on. Loaded is the shared recorder: each delivery is
- * appended to its list and each error overwrites its code and message, so every test reads it only
- * after TestSdk.waitFor returns or the call has already called back.
+ * and the inner load listener passes errors on. Loaded is the shared recorder: each delivery and each
+ * error is appended to its own list, and code and message also keep the last error, so a repeated or
+ * stray callback of either kind shows up as an extra entry. Every test reads it only after
+ * TestSdk.waitFor returns or the call has already called back.
  */
 package ad.reward.impl;
 
@@ -33,11 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoLoaderImplTest {
     /**
-     * Records callbacks instead of asserting inside them; ads keeps every delivery, so a duplicate
-     * delivery shows up as a size above one.
+     * Records callbacks instead of asserting inside them; ads keeps every delivery and errors keeps
+     * every error as "code message", so a duplicate delivery or a second error shows up as a size
+     * above one, and an error next to a delivery shows up as a non-empty errors list. code and
+     * message hold the last error only.
      */
     static class Loaded implements AdLoader.LoadCallback {
         final List<RewardAd> ads = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         int code;
         String message;
 
@@ -48,6 +52,7 @@
 
         @Override
         public void onError(int code, String message) {
+            errors.add(code + " " + message);
             this.code = code;
             this.message = message;
         }
@@ -77,6 +82,8 @@
         // check that follows also sees any second, late delivery.
         TestSdk.waitFor("ad loaded", () -> !loaded.ads.isEmpty() && System.currentTimeMillis() > end);
         assertEquals(1, loaded.ads.size());
+        // A successful load must not also report an error, before or after the delivery.
+        assertEquals(new ArrayList<String>(), loaded.errors);
 
         List<String> calls = new ArrayList<>();
         loaded.ads.get(0).setListener(new RewardAd.RewardAdListener() {
@@ -95,6 +102,9 @@
         // missing events and wrong order fail.
         TestSdk.waitFor("ad closed", () -> calls.contains("close"));
         assertEquals(Arrays.asList("show", "complete", "true 5 coin", "close"), calls);
+        // Showing the ad must not make the load callback fire again, with an ad or an error.
+        assertEquals(1, loaded.ads.size());
+        assertEquals(new ArrayList<String>(), loaded.errors);
     }
 
     @Test
@@ -106,14 +116,21 @@
         RewardVideoLoaderImpl loader = RewardVideoLoaderImpl.getInstance();
         loader.loadAd(config(RuntimeEnvironment.getApplication(), "901", "u1"), loaded);
         assertEquals(-204, loaded.code);
+        // The refusal is the only callback: exactly one error and no ad.
+        assertEquals(1, loaded.errors.size());
+        assertEquals(0, loaded.ads.size());
 
         TestSdk.startSdk();
         Context app = RuntimeEnvironment.getApplication();
         // After start-up, a null context, an empty code id or an empty user id makes loadAd throw
-        // IllegalArgumentException instead of calling back.
-        assertThrows(IllegalArgumentException.class, () -> loader.loadAd(config(null, "901", "u1"), loaded));
-        assertThrows(IllegalArgumentException.class, () -> loader.loadAd(config(app, "", "u1"), loaded));
-        assertThrows(IllegalArgumentException.class, () -> loader.loadAd(config(app, "901", ""), loaded));
+        // IllegalArgumentException instead of calling back. A fresh recorder shows that none of the
+        // three calls reaches the callback at all, since the throw happens before any delivery.
+        Loaded rejected = new Loaded();
+        assertThrows(IllegalArgumentException.class, () -> loader.loadAd(config(null, "901", "u1"), rejected));
+        assertThrows(IllegalArgumentException.class, () -> loader.loadAd(config(app, "", "u1"), rejected));
+        assertThrows(IllegalArgumentException.class, () -> loader.loadAd(config(app, "901", ""), rejected));
+        assertEquals(new ArrayList<String>(), rejected.errors);
+        assertEquals(0, rejected.ads.size());
     }
 
     @Test
@@ -125,5 +142,20 @@
         loader.new AdLoadListener(loader, loaded, "901").onError(40001, null);
         assertEquals(40001, loaded.code);
         assertEquals("", loaded.message);
+        // Exactly one error reaches the callback, the code followed by the empty message, and no ad.
+        assertEquals(Arrays.asList("40001 "), loaded.errors);
+        assertEquals(0, loaded.ads.size());
+    }
+
+    @Test
+    public void loadErrorPassesAGivenMessageUnchanged() {
+        RewardVideoLoaderImpl loader = RewardVideoLoaderImpl.getInstance();
+        Loaded loaded = new Loaded();
+        // A non-null message must reach the callback as it is, beside its code, in a single call.
+        loader.new AdLoadListener(loader, loaded, "901").onError(40001, "no fill");
+        assertEquals(40001, loaded.code);
+        assertEquals("no fill", loaded.message);
+        assertEquals(Arrays.asList("40001 no fill"), loaded.errors);
+        assertEquals(0, loaded.ads.size());
     }
 }
